The favourite list is fetched only once, when the fragment's view is set up. If a favourite is removed or added while the screen is open, for example from one of its rows, the list stays stale and there is no way to fetch it again. The list should be reloadable from the server at any time. When several reloads overlap, only the newest reply should update the list or show the error toast.

Right now `initView` does two jobs in one block. It sets up `rv_favorite` with a `LinearLayoutManager` and the inline adapter, and then it builds the `RequestParams` (company key and user id) and posts `GetFavoriteList`. The request code lives only inside `initView`, so nothing can run it again. The row holders are built through `TemplateFavoriteListViewHolder.create(getActivity(), viewType, TemplateFavoriteListFrament.this)` and keep a reference to this fragment. They are the obvious place where a favourite could change and a reload would be wanted, but the fragment gives them nothing to call.

I will move the request into its own public method. `initView` keeps the layout manager and adapter setup and then calls that method. Anything holding the fragment, such as a holder after it removes a favourite, can call the same method later. The success path already fits a reload: it swaps `list` for the new object and calls `notifyDataSetChanged`, and the adapter reads the field on every call. So the reply handling needs no new logic for the refresh itself.

Making the method callable more than once brings a real risk. Two requests can be in flight together, and their replies may come back in either order. If an older reply lands last, it overwrites the newer list with data from before the change. I considered ignoring a reload while one is outstanding. That would drop exactly the reload that follows a removal, when a request started before the removal is still pending. Instead, each call takes a serial number from a `latestRequest` counter, and the callback holds that number in a final local. `onSuccess` returns early unless its serial is still the latest, and `onFailure` does the same. This way a stale failure does not flash the load-error toast while a newer request may still succeed. The check runs before the JSON is parsed, so superseded replies are not parsed at all.

The result-code handling stays as it is. Code 1 replaces the list, and any other code leaves it alone. The first call from `initView` behaves exactly as today: its serial is 1 and nothing supersedes it. Suppose a holder calls the method twice. The calls get serials 2 and 3. If the reply for 3 arrives first, it is applied. When the reply for 2 comes in afterwards, it sees `latestRequest` equal to 3 and is ignored. Under the present code there is no second request, so the list shown is whatever the first fetch returned until the fragment is rebuilt. All of this runs on the main thread, as the callbacks already touch the adapter and show toasts there, so a plain int counter is enough.

A test should check these cases. Calling the method issues a fresh `GetFavoriteList` with the same key and userId. A reply for an older serial neither changes the list nor shows a toast. The newest reply with code 1 replaces the list.

@@ -41,6 +41,11 @@
      * every call, so it sees the new list.
      */
     private List<ProductCard> list = new ArrayList<>();
+    /**
+     * Serial of the most recent GetFavoriteList request; replies to earlier requests are ignored so
+     * an older answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
     private final RecyclerView.Adapter<TemplateFavoriteListViewHolder> adapter = new RecyclerView.Adapter<TemplateFavoriteListViewHolder>() {
         @Override
         public int getItemViewType(int position) {
@@ -83,7 +88,15 @@
     protected void initView() {
         rv_favorite.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_favorite.setAdapter(adapter);
+        loadFavoriteList();
+    }
 
+    /**
+     * Fetches the favourite list from the server again, for instance after a row's holder has
+     * changed a favourite. Only the reply to the latest call updates the list or shows an error.
+     */
+    public void loadFavoriteList() {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("key", AppConfig.companyKey);
         // Needs a logged-in user: the id comes from the application's user info and is sent as a
@@ -92,6 +105,10 @@
         HttpClient.getInstance(getActivity()).post(getActivity(), "GetFavoriteList", params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int tag) {
+                if (request != latestRequest) {
+                    // A newer request has been made; its reply decides the list.
+                    return;
+                }
                 BaseResult<CommonList<ProductCard>> result = JsonUtils.fromJson(content,
                         new TypeToken<BaseResult<CommonList<ProductCard>>>() {
                         }.getType());
@@ -104,6 +121,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.common_load_error, Toast.LENGTH_SHORT).show();
             }
         });
